The editing-tool tests almost always work with a single item, so they never show that a tool acts only on the selected item. Selecting, moving, rotating, resizing and removing could all change every item on the surface and most of these tests would still pass. The move test also checks just one pointer move, so it does not show that later moves and a fresh press are measured correctly. The tests should pin down that the tools leave unselected items alone, that selecting moves nothing, and that repeated drags land where they should.

Each test in this class opens the left toolbar and adds a hair item. Most then tap one of the left bands to pick a tool and then send touches. The header says those touches act on whichever item is selected. Most of the tests never check that, because there is only one item. The only test with a second item is the select test, and it checks which item ends up selected, not what happens to the other one.

That leaves a real gap. If move, rotate, resize or remove changed every item in the manager's list instead of the selected one, the single-item tests would still pass. A single item cannot tell "the selected item" apart from "all items". The remove test has a similar weakness: it checks that the hair is gone and that nothing is selected, but it would also pass if remove cleared the whole list.

The move test is thin too. It sends one ACTION_DOWN at 240, 400 and one ACTION_MOVE at 260, 430, and it checks a shift of 20 and 30. Its comment says the shift is the pointer's change since ACTION_DOWN. One move cannot separate a sound design from a broken one. In a sound one, the position is the start plus the total change, or the reference point moves along with the pointer. In a broken one, the change since the press is added again on every move. Both pass with a single move.

For move, I keep the existing checks and continue the same gesture with a second ACTION_MOVE to 250, 410. Under either sound design, the item ends 10 and 10 from where it began. The broken design would give 20 + 10 = 30 and 30 + 10 = 40. The test then presses again at 100, 100 and moves to 90, 95. That shifts the item by -10 and -5 from where the first drag left it, so it ends at iX and iY + 5. This pins the "wherever the touch started" part of the comment: the new press, not the old one, is the reference.

The sequence of an ACTION_DOWN followed by one ACTION_MOVE now appears in several places. I add a small private drag helper next to openToolbarWithItem that sends exactly those two events. I leave the existing rotate and resize tests as they are. Their comments walk through each event one by one, and a helper would hide that.

For select, tapping with band 0 should only change the selection. I record both items' positions before the two taps and check that neither has moved afterwards. A select mode that also dragged the item under the finger would pass the current assertSame checks.

The main addition is a test that runs move on two items in turn. It adds the glasses and picks the hair with band 0, using the same tap as the existing select test at 5 pixels inside the hair's corner. That tap already selects the hair even with the glasses present. A drag of 20 and 30 with band 1 must then move only the hair, and the glasses must keep their original coordinates. Next it taps 5 pixels inside the glasses' corner. The glasses were added last, so they win whatever now lies beneath them, even after the hair has moved. A drag from 240, 400 to 230, 415 must move the glasses by -10 and 15 and leave the hair at iHairX + 20 and iHairY + 30.

I order the taps this way on purpose. If I moved the glasses first and then tapped the hair's corner, the moved glasses might cover that corner, and the test would depend on layout I do not control.

For rotate and resize I rely on what openToolbarWithItem's comment states: addItem leaves the new item selected. Adding the glasses therefore makes them the target, and no tap is needed. With band 2, a drag from 240, 400 down to 240, 450 is one downward move, so the glasses turn to 2 degrees. I assume the glasses start at 0, as the hair does in the rotate test. The hair must stay at 0.

With band 3, a drag from 240, 400 to 240, 410 is one downward move, so the glasses' width grows by 2 pixels. The hair's width and its rotation must stay as they were.

The glasses are 30% of the surface width, which is well inside the 20 to 799 range that the final test establishes. A 2-pixel step cannot hit a limit and muddy the result.

For remove, I add a test that selects the glasses by adding them and records the list size. It then taps band 4 and checks four things: the glasses are gone, the hair is still in the list, the size dropped by exactly one, and the hair has not moved. It also checks that the selection is null, as the existing remove test does. I compare sizes instead of absolute counts because I do not want to assume what the list holds after openLeftToolbar. I leave out the case of tapping remove with nothing selected. The expected behaviour there is not stated anywhere, and guessing it would make the test brittle.

The new checks need assertTrue, so that import joins the existing static imports. The header comment gets one more sentence saying that, where a second item is added, the tests check the unselected one stays exactly as it was. No existing assertion is dropped or loosened, and the original tests keep their sequences and values. The only change to an existing test is the select test's extra position checks and the move test's continuation after its original asserts.

@@ -2,7 +2,8 @@
  * Checks the left toolbar's editing tools (select, move, rotate, resize and remove) and the limits
  * that ImageObject.rotate and resize keep. Each test first opens the toolbar and then adds a hair
  * item sized 40% by 40% of the surface width. The band it taps picks the tool, and the touches
- * that follow act on whichever item is selected.
+ * that follow act on whichever item is selected. Where a second item is added, the tests also
+ * check that the item left unselected stays exactly as it was.
  */
 package application.newlook;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 
@@ -26,11 +28,20 @@
 		moHair = addItem(R.drawable.hair_1, 40, 40);
 	}
 
+	/** Presses at the first point and moves to the second without lifting. */
+	private void drag(int iFromX, int iFromY, int iToX, int iToY) throws Exception
+	{
+		touch(MotionEvent.ACTION_DOWN, iFromX, iFromY);
+		touch(MotionEvent.ACTION_MOVE, iToX, iToY);
+	}
+
 	@Test
 	public void selectPicksTheTopmostItemUnderTheTap() throws Exception
 	{
 		openToolbarWithItem();
 		ImageObject oGlasses = addItem(R.drawable.glasses_1, 30, 15);
+		int iHairX = moHair.getPosX(), iHairY = moHair.getPosY();
+		int iGlassesX = oGlasses.getPosX(), iGlassesY = oGlasses.getPosY();
 		leftBand(0);
 		// The first tap lands 5 pixels inside the hair's corner. The second lands on the glasses,
 		// which were added last, so the glasses win over anything beneath them.
@@ -38,6 +49,11 @@
 		assertSame(moHair, ApplicationView.moImageManager.getSelectedImage());
 		tap(oGlasses.getPosX() + 5, oGlasses.getPosY() + 5);
 		assertSame(oGlasses, ApplicationView.moImageManager.getSelectedImage());
+		// Selecting is all that band 0 does: neither item has moved.
+		assertEquals(iHairX, moHair.getPosX());
+		assertEquals(iHairY, moHair.getPosY());
+		assertEquals(iGlassesX, oGlasses.getPosX());
+		assertEquals(iGlassesY, oGlasses.getPosY());
 	}
 
 	@Test
@@ -52,6 +68,46 @@
 		touch(MotionEvent.ACTION_MOVE, 260, 430);
 		assertEquals(iX + 20, moHair.getPosX());
 		assertEquals(iY + 30, moHair.getPosY());
+		// A later move is still measured from ACTION_DOWN, so going to 250, 410 leaves the item
+		// 10 and 10 from where it began rather than adding to the first shift.
+		touch(MotionEvent.ACTION_MOVE, 250, 410);
+		assertEquals(iX + 10, moHair.getPosX());
+		assertEquals(iY + 10, moHair.getPosY());
+		// A fresh ACTION_DOWN is the new reference: pressing at 100, 100 and moving to 90, 95
+		// shifts the item by -10 and -5 from where the first drag left it.
+		drag(100, 100, 90, 95);
+		assertEquals(iX, moHair.getPosX());
+		assertEquals(iY + 5, moHair.getPosY());
+	}
+
+	@Test
+	public void moveActsOnlyOnTheSelectedItem() throws Exception
+	{
+		openToolbarWithItem();
+		ImageObject oGlasses = addItem(R.drawable.glasses_1, 30, 15);
+		int iHairX = moHair.getPosX(), iHairY = moHair.getPosY();
+		int iGlassesX = oGlasses.getPosX(), iGlassesY = oGlasses.getPosY();
+		// Pick the hair and drag by 20 and 30: only the hair moves.
+		leftBand(0);
+		tap(iHairX + 5, iHairY + 5);
+		assertSame(moHair, ApplicationView.moImageManager.getSelectedImage());
+		leftBand(1);
+		drag(240, 400, 260, 430);
+		assertEquals(iHairX + 20, moHair.getPosX());
+		assertEquals(iHairY + 30, moHair.getPosY());
+		assertEquals(iGlassesX, oGlasses.getPosX());
+		assertEquals(iGlassesY, oGlasses.getPosY());
+		// The glasses lie on top, so a tap inside their corner picks them wherever the hair is
+		// now. A drag by -10 and 15 then moves only the glasses.
+		leftBand(0);
+		tap(iGlassesX + 5, iGlassesY + 5);
+		assertSame(oGlasses, ApplicationView.moImageManager.getSelectedImage());
+		leftBand(1);
+		drag(240, 400, 230, 415);
+		assertEquals(iGlassesX - 10, oGlasses.getPosX());
+		assertEquals(iGlassesY + 15, oGlasses.getPosY());
+		assertEquals(iHairX + 20, moHair.getPosX());
+		assertEquals(iHairY + 30, moHair.getPosY());
 	}
 
 	@Test
@@ -88,11 +144,49 @@
 	}
 
 	@Test
+	public void rotateAndResizeActOnlyOnTheSelectedItem() throws Exception
+	{
+		openToolbarWithItem();
+		// The glasses are added last and so are the selected item.
+		ImageObject oGlasses = addItem(R.drawable.glasses_1, 30, 15);
+		int iHairWidth = moHair.getImage().getWidth();
+		int iGlassesWidth = oGlasses.getImage().getWidth();
+		// One move down with rotate turns the glasses by 2 degrees and leaves the hair at 0.
+		leftBand(2);
+		drag(240, 400, 240, 450);
+		assertEquals(2, oGlasses.getRotation());
+		assertEquals(0, moHair.getRotation());
+		// One move down with resize widens the glasses by 2 pixels and leaves the hair as it was.
+		leftBand(3);
+		drag(240, 400, 240, 410);
+		assertEquals(iGlassesWidth + 2, oGlasses.getImage().getWidth());
+		assertEquals(iHairWidth, moHair.getImage().getWidth());
+		assertEquals(0, moHair.getRotation());
+	}
+
+	@Test
 	public void removeTakesTheSelectedItemAway() throws Exception
 	{
 		openToolbarWithItem();
 		leftBand(4);
 		assertFalse(ApplicationView.moImageManager.getImageList().contains(moHair));
+		assertNull(ApplicationView.moImageManager.getSelectedImage());
+	}
+
+	@Test
+	public void removeLeavesTheOtherItemsInPlace() throws Exception
+	{
+		openToolbarWithItem();
+		// The glasses are added last and so are the selected item; only they go.
+		ImageObject oGlasses = addItem(R.drawable.glasses_1, 30, 15);
+		int iHairX = moHair.getPosX(), iHairY = moHair.getPosY();
+		int iCount = ApplicationView.moImageManager.getImageList().size();
+		leftBand(4);
+		assertFalse(ApplicationView.moImageManager.getImageList().contains(oGlasses));
+		assertTrue(ApplicationView.moImageManager.getImageList().contains(moHair));
+		assertEquals(iCount - 1, ApplicationView.moImageManager.getImageList().size());
+		assertEquals(iHairX, moHair.getPosX());
+		assertEquals(iHairY, moHair.getPosY());
 		assertNull(ApplicationView.moImageManager.getSelectedImage());
 	}
 
